The freight total and the settlement unit price are held as doubles, with the unit in a separate string. A screen that joins the two shows "32.0" where "32" is meant, rounding noise such as 0.30000000000000004, an exponent for large totals, and the word "null" when the unit is missing.

The trucking record should offer both figures as ready-to-show text: plain digits with no needless zeros, rounded half up to a number of decimals the caller picks, followed by the unit if there is one. A negative number of decimals should be refused. The existing getters must keep returning what they return today.

getTruckingFreightTotal returns the stored double as it is, and its own comment already admits the consequence: a total built as 0.1 + 0.2 reads back as 0.30000000000000004. The unit sits in a separate string behind getTruckingFreightUnit. The settlement unit price follows the same pattern in the price bean, where getPriceSettlementUnitprice is a bare return of a double. So the record carries number and unit but offers no way to read them as one piece of text.

That matters because the freight figure is meant for people. The send-car screen sets a text field to the total concatenated directly with the unit. Java string concatenation uses the default double rendering, which is built for round-tripping and not for display. A whole number always gets ".0", values from ten million upwards switch to an exponent, and a null unit becomes the literal word "null".

Take a freight total of 32.0 with the unit "t". Concatenation gives "32.0t" today. With the new method and two decimals, the double becomes the decimal 32.0, is scaled to 32.00, loses its trailing zeros and comes out as "32t". For 12345678.0 with the same unit, concatenation gives "1.2345678E7t", while the new text is "12345678t". The noisy 0.30000000000000004 rounds to 0.30 and shows as "0.3t".

I want this next to the data and not in a screen, because the pairing of a number with its unit is knowledge the record owns. Changing getTruckingFreightTotal itself is out of the question: it returns a double, callers may compute with it, and rounding there would lose information. Turning the field into a string would break its setter and probably the mapping of the server response as well. An additional method beside the getter leaves the raw value available and lets each screen move over when it suits.

The names start with format and not get on purpose. The comments in this class talk about property names derived from getters, and a mapper that works from getters would treat a new get method as another property of the record. I still have to check which mapper the program uses, but a format method that takes an argument is no bean property under either approach, so the choice is safe without knowing the answer.

The number of decimals is a parameter because one fixed figure would not suit both values. A freight total may be a weight that deserves three decimals, whereas a unit price probably wants two. It is an upper limit and not a fixed width: 32.5 with a limit of two shows as "32.5", not "32.50". A negative limit would make setScale round to tens or hundreds, so 32.0 with -1 would quietly read as "30". That is a misleading figure to put in front of anyone, so I refuse it with an IllegalArgumentException.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That makes half-up rounding behave the way a reader of the number expects: 2.675 at two decimals becomes 2.68, where the exact binary value lies slightly below the midpoint and would give 2.67. Stripping zeros alone would turn 1000.00 into 1E+3, so the last step has to be toPlainString, which yields "1000".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves 0.00 untouched, so the same record could read "0.00" on one device and "0" on another. Testing the sign after rounding settles it, and it also covers a tiny value such as 0.001 at two decimals, which becomes "0". A null unit is simply left off. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that stand and say so in the comment, since neither is a meaningful freight or price.

Both methods share one private static helper in the outer class, which the static nested price bean can call directly. That keeps the rounding rule in one place. The comment at the top of the file says that no method depends on another, which stops being true, so it has to mention the two format methods and their helper. I also point from the comment on the freight getter to the text version, because that is where someone bothered by the rounding noise would look.

A test should pin down 32.0, 32.5, 0.1 + 0.2, 12345678.0, 1000.0, zero and a value that rounds to zero, each with a unit, then one case with a null unit and one with a negative limit. It should call both public methods, so that a mix-up of the price fields would show. It should also confirm that the getters still return the unrounded doubles after formatting, since that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * plus five static nested bean types for the order project, load address, unload address, price
  * and goods entries. Every field is private and has a public getter and setter that store and
  * return the value unchanged, with no validation, conversion or defaulting, so any rule about the
- * data must be enforced by callers. No method depends on another and no call order is required; a
+ * data must be enforced by callers. Two format methods build display text from a stored number and
+ * its unit: one for the freight total, one for the settlement unit price. They change no field. Apart
+ * from the helper those two share, no method depends on another and no call order is required; a
  * field that was never set reads as null, 0 or 0.0. Each nested bean is created and filled on its
  * own, then attached through the matching outer setter.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -178,12 +182,22 @@
 
     /**
      * The value comes back exactly as stored, as a double, so binary rounding carries through. For
-     * example, a total built as 0.1 + 0.2 reads back as 0.30000000000000004.
+     * example, a total built as 0.1 + 0.2 reads back as 0.30000000000000004. For text to show on
+     * a screen, use formatTruckingFreight.
      */
     public double getTruckingFreightTotal() {
         return truckingFreightTotal;
     }
 
+    /**
+     * Returns the freight total followed by truckingFreightUnit, for example "32t" for 32.0 and
+     * "t". The number has at most maxDecimals decimals and no trailing zeros. A null unit is left
+     * out. The method is not named as a getter, so it adds no bean property.
+     */
+    public String formatTruckingFreight(int maxDecimals) {
+        return formatWithUnit(truckingFreightTotal, truckingFreightUnit, maxDecimals);
+    }
+
     public String getTruckingFreightUnit() {
         return truckingFreightUnit;
     }
@@ -394,6 +408,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals and writes plain digits, never an exponent.
+     * A negative maxDecimals is refused, because it would round to tens or hundreds. NaN and
+     * infinite values have no decimal form and end in a NumberFormatException.
+     */
+    private static String formatWithUnit(double value, String unit, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older Java runtimes do not strip the zeros of 0.00, so zero is written directly.
+        String number = rounded.signum() == 0
+                ? "0"
+                : rounded.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
     }
 
     /**
@@ -644,6 +675,15 @@
             return priceSettlementUnitprice;
         }
 
+        /**
+         * Returns the settlement unit price followed by priceSettlementUnit, under the same rules
+         * as formatTruckingFreight: at most maxDecimals decimals, no trailing zeros, and a null
+         * unit is left out.
+         */
+        public String formatPriceSettlement(int maxDecimals) {
+            return formatWithUnit(priceSettlementUnitprice, priceSettlementUnit, maxDecimals);
+        }
+
         public int getPriceType() {
             return priceType;
         }
